The hearing-calibration effect can be told to enter stage 1, 2 or 3 and to reset, but it cannot say afterwards which stage it is in. A screen that is rebuilt halfway through a calibration, or any second piece of code holding the same effect object, has to keep its own count and can drift from what the effect really accepted. Let callers ask the effect for the stage it last entered successfully, with a clear answer for "none yet" and after a successful reset. Existing calls must send the same parameters and return the same values.

The effect is a thin layer over `setParameter`. `enterStage` turns stage 1, 2 or 3 into parameter id 0, 1 or 2 with value 0, hands the status straight back, and answers -99 for any other stage. `resetStage` sends id 5 with value 0 and also returns the status directly. The header comment says plainly that the class keeps no state. So once a call returns, the only trace of the stage is the status the caller received, and that status does not contain the stage number.

That is awkward for a staged procedure. The code that moves from stage 1 to stage 2 need not be the code that later wants to show progress or decide what comes next, and each such place has to count for itself. A private count goes wrong most easily when a transition is refused: the caller asked for stage 2, the status was an error, and a counter bumped before the status was checked now says 2. The effect object sees both the request and its outcome, so it is the natural place to remember the result.

I add one int field, `currentStage`, with a getter `getCurrentStage()` and a public constant `STAGE_NONE` of 0 for the state before any stage is entered. Zero is safe as a marker because `enterStage` already refuses 0, so it can never be a real stage. The other route would be to query the native side for its stage, but the ids declared here are for entering, selecting, saving and resetting, and none is described as a readable stage. Inventing a query id would change the protocol, so recording on the Java side is the modest choice.

The record must move only when the request is accepted. I treat a status of 0 or above as accepted and a negative one as refused. That follows the Android audio effect convention, where success is 0 and errors are negative, and it agrees with the -99 used here for a bad stage. The base class's `setParameter` probably keeps to this, but that still has to be checked, since the recorded stage depends on it. The returned status does not: it is passed on untouched in every case.

Take `enterStage(2)` on a fresh object, with `setParameter` answering 0. At present id 1 goes out with value 0, the caller gets 0, and nothing remembers the 2. With the new lines the same id and value go out, the caller still gets 0, and `getCurrentStage()` then gives 2. If `enterStage(4)` follows, both forms return -99 without sending anything, and the recorded stage stays 2, because the refusal returns before the assignment.

A reset works the same way. If id 5 is accepted, the record goes back to `STAGE_NONE`; if the status is negative, the old stage stays, since the effect has probably not left it. Likewise a refused move from stage 1 to stage 2 leaves 1 in place. When the proxy check above either send supplies the result, the method returns early and the record is left alone. I accept that, because in that case this code has not sent anything itself and cannot know what was done.

I make the field volatile, since progress may well be read on a different thread from the one driving the calibration. That guarantees a reader sees the latest write, but it does not make the send and the assignment one atomic step, so two threads racing to enter and reset could still record the loser. The class enforces no order between calls, and I do not want to start doing so with a lock around `setParameter`. The header comment does have to change, because its claim about keeping no state becomes false.

A test should use a subclass that overrides `setParameter(int, int)` to log its arguments and return a chosen status. It should pin down `STAGE_NONE` on a new object, the recorded stage after each of 1, 2 and 3, and no movement after stages 0 and 4 or after a negative status. It should also cover a reset that succeeds and one that fails, and confirm that ids 0, 1, 2 and 5 still go out with value 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a staged hearing-calibration effect: enterStage maps stage numbers 1 to 3 onto three
  * parameter ids, stageSetValue sends a value under the stage-select id, saveCoeffsToFile sends a
- * path as bytes, and resetStage sends the reset id. Each call is a single setParameter; this class
- * keeps no state and enforces no order between the calls.
+ * path as bytes, and resetStage sends the reset id. Each of these is a single setParameter. The only
+ * state kept here is the last stage entered successfully, see getCurrentStage; no order is enforced
+ * between the calls.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -21,6 +22,14 @@
     public static final int PARAM_HEARINGCALIBSTAGE_SAVE_COEFFS = 4;
     public static final int PARAM_HEARINGCALIBSTAGE_STAGE_SELECT = 3;
 
+    /**
+     * Returned by getCurrentStage when no stage has been entered, or after a successful reset.
+     */
+    public static final int STAGE_NONE = 0;
+
+    // Volatile so that progress can be read from another thread than the one driving the stages.
+    private volatile int currentStage = STAGE_NONE;
+
     public HearingCalibStageEffect() {
         super(EFFECT_HEARINGCALIBSTAGE);
     }
@@ -36,13 +45,29 @@
                 return ((Integer) proxy1Arg.result).intValue();
             }
         }
+        int status;
         if (stage == 1) {
-            return setParameter(0, 0);
+            status = setParameter(0, 0);
+        } else if (stage == 2) {
+            status = setParameter(1, 0);
+        } else if (stage == 3) {
+            status = setParameter(2, 0);
+        } else {
+            return -99;
         }
-        if (stage == 2) {
-            return setParameter(1, 0);
+        // A negative status is an error: the effect stays in the stage it was in.
+        if (status >= 0) {
+            currentStage = stage;
         }
-        return stage != 3 ? -99 : setParameter(2, 0);
+        return status;
+    }
+
+    /**
+     * The stage, 1 to 3, last entered with a non-negative status, or STAGE_NONE. A refused
+     * enterStage or resetStage leaves it as it was.
+     */
+    public int getCurrentStage() {
+        return currentStage;
     }
 
     /**
@@ -55,7 +80,11 @@
                 return ((Integer) proxy0Arg.result).intValue();
             }
         }
-        return setParameter(5, 0);
+        int status = setParameter(5, 0);
+        if (status >= 0) {
+            currentStage = STAGE_NONE;
+        }
+        return status;
     }
 
     /**
